When a long-transcription result query goes wrong in certain ways, the app is never told. If the background query throws, for example because the network call fails, the failure is only logged. If the server replies with a return code the client does not recognise, or with no code at all, that is also only logged. An app waiting on its listener then waits forever for that query. Every long-result query that reaches the server stage should end in a listener call: a result or an error code with a usable message.

Today queryLongResult first checks the local record. It reports 11110 for an unknown id and 11109 for a record whose status is below 3. After that it starts a background query and attaches two handlers. Results go through LongResultListener into handleLongResponse. Failures go to LongAftFailureLogger, whose onFailure only writes an info line with the task id and the exception message. The comment next to the call says this outright: failures only reach the logger. The listener set through setListener never hears about a query whose background call threw.

handleLongResponse has a second silent path. It sorts replies by return code. "-1" gives 11106. Three-character codes give 11119 or 11108. Four-character codes are service errors or retryable partial results. "0" carries progress. Anything else falls into a final else that only logs "sendSucess aft response code is". That branch also catches a null return code: the length checks are guarded by a null test, and "0".equals(null) is false. So a reply with code "1" and message "busy" produces one log line and nothing for the listener. A reply with no code at all behaves the same way.

Both gaps have the same effect. A caller that polls a long task through the engine's queryLongResult and waits for onResult or onError can be left with neither. From the app's side, a query that silently died looks the same as one that is still running. I want every query that passes the local checks to end in exactly one listener call, the same way the short path already ends in ShortSuccessListener or ShortFailureListener.

For the background failure, the failure handler needs to reach the client's listener. The handler is a static nested class holding only the task id. I could make it non-static and read the outer listener field. Instead I will follow the pattern the short path and LongResultListener already use: pass the owning AftRemoteClient into the constructor and let the client do the reporting. I will rename the class to LongAftFailureReporter because it no longer only logs. It is private, so no other file depends on the name. Its onFailure keeps the existing log line and then calls a new package-level method, handleLongFailure, on the owner. Putting the mapping in the client keeps every decision about long-query error codes in one place, next to handleLongResponse.

Which error code should a thrown query get? The exception most likely comes from the network round trip inside RemoteClient.getResult. The file already maps a null response and non-401 HTTP-style codes to 11108, described in the log as "net connect failed". Reusing 11108 means an app that already handles that code for long queries needs no new case. Inventing a new number would need a matching entry in AftErrorsMessage, which lives outside this file. I will pass the exception's message when it has one, because it says more than a generic text. When the message is empty or the exception is null, I fall back to AftErrorsMessage.getErrorMessage(11108). The stored TaskInfo status stays as it is. A thrown query says nothing about the task on the server, and leaving the status at 3 or above means the caller can simply query again.

For unrecognised return codes, I will keep the log line in the final else branch and add an onError with 11111. That code already means "the service answered but the answer is not usable" in the four-character branch and for a "0" reply without a result. The message is the server's retMsg, or the standard 11111 text when retMsg is empty. Unlike the non-retryable four-character case, I will not set status 5 here. An unknown code is not a clear statement that the task has failed for good, and marking it terminal could hide a result a later query would return.

Everything stays inside the existing listener-null guard. handleLongResponse already does nothing without a listener, and handleLongFailure returns early when listener is null. That keeps the header comment's promise that errors are dropped when no listener is set.

Examples under the present lines and the new ones:

A reply with retCode "1" and retMsg "busy" currently yields only the log line. With the change it also yields onError(taskId, 11111, "busy").

A reply with retCode null and retMsg null currently yields a log line saying the code is null. With the change it yields onError(taskId, 11111, the standard 11111 text).

A background exception with message "timeout" currently yields only "getLongAftResult taskId: ... e.getMessage():timeout" in the log. With the change it yields the same log line plus onError(taskId, 11108, "timeout").

An exception with a null message yields onError(taskId, 11108, the standard 11108 text).

The id passed to onError is the caller's taskid, the same one used for the LongResultListener. It is not the record's server-side id.

Paths that already call the listener are untouched. "-1", three-character codes, four-character codes and "0" behave exactly as before. The early 11110 and 11109 checks also stay the same. The short path is not touched at all.

The comments have to follow the behaviour. The file header currently describes the long path without mentioning these new reports, so I will add a sentence there. The handleLongResponse doc says any other code is only logged, which becomes false. The queryLongResult doc and the inline comment at the call both need to say that failures now reach the listener. The new method gets its own doc explaining the 11108 choice and why the status is left alone.

A test should pin down three things. First, a failing background call produces exactly one onError with 11108, carrying the exception message or the default text, and the stored status does not change. Second, an unknown or null return code produces onError with 11111 and leaves the stored status alone. Third, with no listener set, neither path throws or reports anything.

@@ -5,7 +5,9 @@
  * short success and failure listeners receive the outcome under that id. A long-result query needs
  * a stored TaskInfo whose status is at least 3. handleLongResponse then turns the server reply
  * into results, error codes and stored status updates: 4 once progress reaches 100, and 5 on a
- * non-retryable service error. With no listener set, errors and results are dropped.
+ * non-retryable service error. A long-result query that throws in the background, or whose reply
+ * carries a return code this class does not recognise, is reported to onError as well, so such a
+ * query never ends silently. With no listener set, errors and results are dropped.
  */
 package com.huawei.hms.mlsdk.aft.task;
 
@@ -74,13 +76,16 @@
     }
 
     /**
-     * Failure handler for long-result queries that only logs, so the listener hears nothing when
-     * the background call throws.
-     */
-    private static class LongAftFailureLogger implements OnFailureListener {
+     * Failure handler for long-result queries. It logs the exception and then hands it to the
+     * owning client, which reports it to the listener under the caller's id.
+     */
+    private static class LongAftFailureReporter implements OnFailureListener {
+        private final AftRemoteClient owner;
+
         private String taskId;
 
-        public LongAftFailureLogger(String taskId) {
+        public LongAftFailureReporter(AftRemoteClient owner, String taskId) {
+            this.owner = owner;
             this.taskId = taskId;
         }
 
@@ -92,6 +97,7 @@
         @Override
         public void onFailure(Exception e) {
             AftLogger.info("AsyncTask", "getLongAftResult taskId: " + taskId + " e.getMessage():" + e.getMessage());
+            owner.handleLongFailure(e, taskId);
         }
     }
 
@@ -148,7 +154,8 @@
     /**
      * Looks the id up locally first. An unknown id gives 11110, and a record with status below 3
      * (the value LongUploadEndWork stores after the server verifies every block) gives 11109. Only
-     * otherwise is a background query sent, using the record's own task id.
+     * otherwise is a background query sent, using the record's own task id. If that query throws,
+     * the listener receives 11108 under the id given here.
      */
     public void queryLongResult(String taskid) {
         TaskInfo taskInfo = TaskInfoStore.query(taskid);
@@ -168,9 +175,9 @@
             }
             return;
         }
-        // Results reach the listener through LongResultListener. Failures only reach
-        // LongAftFailureLogger.
-        getLongAftResult(taskInfo.getTaskId()).addOnSuccessListener(new LongResultListener(this, taskid)).addOnFailureListener(new LongAftFailureLogger(taskid));
+        // Results reach the listener through LongResultListener. Failures are logged and then
+        // reported to the listener through LongAftFailureReporter.
+        getLongAftResult(taskInfo.getTaskId()).addOnSuccessListener(new LongResultListener(this, taskid)).addOnFailureListener(new LongAftFailureReporter(this, taskid));
     }
 
     /**
@@ -184,7 +191,9 @@
     /**
      * Maps a reply to listener calls by return code: "-1" gives 11106; a three-character code
      * gives 11119 for "401" and 11108 otherwise; a four-character code is a service error; "0"
-     * carries progress or a final result; any other code is only logged. All of this, including
+     * carries progress or a final result; any other code, a missing one included, gives 11111 with
+     * the server message, or the standard 11111 text when the reply has none, and leaves the stored
+     * status as it is. All of this, including
      * the stored status updates, happens only when a listener is set.
      */
     void handleLongResponse(LongAftResponse response, String taskId) {
@@ -248,9 +257,31 @@
                     this.listener.onResult(taskId, compositeResult, null);
                 } else {
                     AftLogger.info("AsyncTask", "sendSucess aft response code is : " + response.getRetCode() + " Msg: " + response.getRetMsg());
+                    String message = response.getRetMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = AftErrorsMessage.getErrorMessage(11111);
+                    }
+                    this.listener.onError(taskId, 11111, message);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a long-result query whose background call threw. The exception most likely comes
+     * from the network round trip, so it maps to 11108 like a failed connection. Its message is
+     * passed on when it has one, and the standard 11108 text is used otherwise. The stored status
+     * is left as it is so the query can simply be repeated. Nothing happens without a listener.
+     */
+    void handleLongFailure(Exception e, String taskId) {
+        if (this.listener == null) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = AftErrorsMessage.getErrorMessage(11108);
+        }
+        this.listener.onError(taskId, 11108, message);
     }
 
     /**
